When the folder picker for choosing an upload target cannot get its listing, the user gets no usable answer. A load that comes back with nothing crashes the callback, and opening it offline shows a message with no way to try again. Creating a folder can also fail silently, or with a blank toast. Every failed or impossible load should be reported under the error title with a retry that respects the network state, and entries already on screen should stay. Every failed folder creation should say something, using the server's own wording when there is any.

The weak point is the callback in retrieveMetadata. Once the generation check passes, it goes straight to files.subList(1, files.size()) and never considers that the load may have failed. It receives a statusCode but does not look at it, and it does not look at the list either. A failed request probably delivers null or an empty list, and neither survives that line.

With files equal to null, the present line throws a NullPointerException. With an empty list it asks for subList(1, 0), whose start lies past its end, and that throws as well. In both cases the statements that set mLoading to false and call dismissProgress come later and are never reached. Under the new lines, both inputs clear mLoading, close the progress dialog, open the failure dialog with the main_list_fail text and return before mListFile is touched.

The boundary that matters is a list of exactly one element. The callback drops the first element and shows the rest, so one element gives subList(1, 1), an empty but valid range, and that is how an empty folder looks. It must keep reaching the normal path and the empty placeholder. That is why the test is null or isEmpty, and not a size below two.

I considered deciding on statusCode instead, since createDir treats 200 as success. I decide on the list because the present callback accepts any code that arrives with usable entries, and some other code might legitimately carry a stored listing; what RetrieveMetadataAO sends would have to be checked before tightening that. Judging by the data turns only the cases that throw today into failures, and leaves every result that displays today alone.

The failure branch deliberately leaves mListFile as it is. After a folder is created, the new entry is appended and a full reload follows. If that reload fails, clearing first would wipe a list that was correct a moment earlier. I also do not attach the empty placeholder there, because a failed load says nothing about whether the folder is empty. The branch touches neither the list view nor the adapter, so it also holds if the result arrives before the view is built.

A suitable dialog already exists in showlistLoadingFail, with a retry button and a cancel button. It takes a msg argument and ignores it, always showing main_list_fail. I reuse it and make the message real, so the same dialog can tell a missing network from a failed listing. I pass a string resource id instead of a finished string, because getString needs an attached fragment, and this way the lookup happens after the method has checked for one. The method is private, so changing its parameter affects nobody outside.

That check is on getActivity() being null. A load can outlive the fragment, and a failure that arrives after detaching has nobody to inform; without the check, the getString call for the title would throw. I prefer it to isAdded(), because a fragment waiting on the back stack can still have its activity while not counting as added, and a failure there should not vanish.

The offline path in onCreate has a different gap. It shows an info dialog with error_catch and queues no load, so once the connection returns the user has to leave the screen and open it again. I move the network check into a small loadFolder method that both onCreate and the retry button use. Opening offline then shows the error_catch text with a retry. Pressing it while still offline shows the same dialog again, and pressing it once online starts retrieveMetadata(true). The visible cost is that this dialog now carries the error title instead of the info title, which I think suits it better.

Folder creation has quieter failures. A response code of 500 with a null result matches neither branch in onCreateDirResult, so the progress dialog closes and nothing else happens. The user cannot tell that apart from a slow success. The new final branch shows error_catch as a toast, the same text the offline case uses, since a reply without a body is probably a connection problem. Using the retry dialog here would be wrong, because it reloads the listing and does not repeat the creation.

A reply with a body but no message is nearly as bad. For a body holding only a code of "target name exists", optString("message") returns an empty string, so today a blank toast appears before the name dialog opens again. Under the new lines the toast shows the code, which at least gives the reason, and only when the code is empty too does it fall back to error_catch. A body that does have a message shows that message as before, and the comparison that reopens the name dialog keeps working on the unmodified code.

There is also a silent exit before any request is made. At root, the OK button looks up the parent with FileEntity.select, and a null result drops the typed name without a word. The likely cause is that the root listing has not been loaded and stored, although that depends on how the entities are saved. Offering the listing retry fits, because loading the folder is what would probably make the lookup succeed. The name still has to be typed again, and I accept that for now. ShareUploadPositionActivity builds this fragment through newInstance, and none of this changes what it passes.

Tests should pin the callback with null, with an empty list, with one element and with several. The first two must open the retry dialog and keep existing entries, while the third must show the placeholder. A stale generation must stay silent even when its list is null, so cancelling never produces an error dialog. On the creation side, I would cover a non-200 code with no body, with only a code, and with a message. The comments on mLoading, on the name dialog and on createDir describe the old outcomes, so they need to follow.

@@ -89,7 +89,8 @@
      */
     private int mRetrieveGeneration = 0;
     /**
-     * True from the start of a load until its result is applied or the dialog is cancelled.
+     * True from the start of a load until its result is applied, the load fails or the dialog is
+     * cancelled.
      * onCreateView reads it to show the progress dialog that onCreate could not show.
      */
     private boolean mLoading = false;
@@ -136,12 +137,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadFolder();
+    }
+
+    /**
+     * Reloads the whole listing when a network is present, and otherwise reports that there is
+     * none. Used for the first load and for each retry, so a retry made while still offline is
+     * reported again.
+     */
+    private void loadFolder() {
         //网络检查
         if (Tools.getNetStatus(context) != Tools.NET_STATUS_NONE) {
             retrieveMetadata(true);
         } else {
-            // Offline: only an error dialog is shown; the list stays empty and no load is queued.
-            Tools.showDiskDialog(context, getString(R.string.info), getString(R.string.error_catch));
+            // Offline: no load is queued and the list stays as it is; the dialog lets the user
+            // try again once the network is back.
+            showlistLoadingFail(R.string.error_catch);
         }
     }
 
@@ -329,7 +340,7 @@
     /**
      * The folder name is trimmed, then passed to checkfolderNameRegular. The parent is mFolder, or
      * at root the locally stored entity for mPath and mPathType. If no such entity is found, OK
-     * does nothing.
+     * creates nothing and offers to load the listing again.
      */
     protected void ShowCreateFileDialog() {
         View view = inflater.inflate(R.layout.disk_create_folder_dialog, null, false);
@@ -350,6 +361,10 @@
                                 FileEntity select = FileEntity.select(mPath, mPathType);
                                 if (select != null) {
                                     createDir(select, folderName);
+                                } else {
+                                    // Without a stored parent there is nothing to create the
+                                    // folder in; loading the listing may supply it.
+                                    showlistLoadingFail(R.string.main_list_fail);
                                 }
                             }
                         }
@@ -364,8 +379,9 @@
     /**
      * Shows progress and submits the create operation. On 200 the new entry is parsed, computed,
      * saved locally, shown at once, and then the listing is reloaded in full. On other codes with
-     * a body, the server message is shown as a toast, and for "target name exists" the name dialog
-     * opens again. A non-200 result with no body only closes the progress dialog.
+     * a body, the server message is shown as a toast, or the code when there is no message, and
+     * for "target name exists" the name dialog opens again. A non-200 result with no body shows
+     * the general error_catch text.
      */
     public void createDir(FileEntity parentDir, String dirname) {
         final CreatDirAO creatDirAo = new CreatDirAO(parentDir, dirname, new CreatDirAO.OnCreateDirResult() {
@@ -385,10 +401,19 @@
                 } else if (result != null) {
                     String code = result.optString("code");
                     String message = result.optString("message");
+                    if (message.length() == 0) {
+                        // Never show a blank toast: the code still names the reason, and the
+                        // general text covers a body that has neither.
+                        message = code.length() > 0 ? code : context.getString(R.string.error_catch);
+                    }
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     if (code.equals("target name exists")) {
                         ShowCreateFileDialog();
                     }
+                } else {
+                    // The server gave no explanation, but the user must still learn that the
+                    // folder was not created.
+                    Toast.makeText(context, R.string.error_catch, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -415,6 +440,15 @@
             @Override
             public void onRetrieveMetadataResult(int statusCode, List<FileEntity> files) {
                 if (generation != mRetrieveGeneration) {
+                    return;
+                }
+                // A usable listing always has the first element that is dropped below, so a missing
+                // or empty result means the load failed, not that the folder is empty. Entries
+                // already shown stay in place.
+                if (files == null || files.isEmpty()) {
+                    mLoading = false;
+                    dismissProgress();
+                    showlistLoadingFail(R.string.main_list_fail);
                     return;
                 }
                 // Drops the first element of the result and keeps the rest as the entries to show.
@@ -446,19 +480,24 @@
     }
 
     /**
-     * Offers a retry that reloads the list with clear=true; Cancel only closes the dialog.
-     */
-    private void showlistLoadingFail(String msg) {
+     * Shows the string resource msgId as the reason and offers a retry through loadFolder, which
+     * checks the network again; Cancel only closes the dialog. Does nothing once the fragment is
+     * detached, because a load can end after the user has left.
+     */
+    private void showlistLoadingFail(int msgId) {
+        if (getActivity() == null) {
+            return;
+        }
 
         DiskCustomDialog.Builder build = new DiskCustomDialog.Builder(context);
         build.setTitle(getString(R.string.error));
 
-        build.setMessage(getString(R.string.main_list_fail));
+        build.setMessage(getString(msgId));
 
         build.setPositiveButton(R.string.main_retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                retrieveMetadata(true);
+                loadFolder();
             }
         });
         build.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
